The guard ranking cannot be refreshed in place. Pulling down on the list does nothing. The header count and the floating avatars are only loaded once, and a later first page never updates the avatars. Paging is fragile too. Tapping the load-more button while the footer is also loading can fetch the same page twice, which repeats rows and skips the next page. After the last page, the footer and the button keep asking for a page that comes back empty. I want pull-to-refresh that reloads the list, the count and the avatars, and paging that never repeats rows and knows when the list has ended.

Today the SpringView gets only a footer. Its onRefresh callback is an empty method, so pulling down on the guard list does nothing. The only fresh load happens in onResume. It runs when a token is present and loadState is 1, and it sets loadState to 2 as it starts. After that first load, nothing on this screen can reload the ranking, the count in textviewGuardSum or the avatars in the mobike view. The user has to leave the screen and come back without a token for loadState to return to 1.

The avatars have a second problem. In loadGuardList, a first-page reply adds avatars only when guardList is still null. Once it has been filled, guardList stays non-null for the life of the activity. So even if I wired up a reload, the avatars would keep showing the original first page. The adapter rows would be replaced, because the page-1 branch calls adapter.clearItems, but the avatars would go stale.

Paging itself relies on one shared counter. loadGuardList reads page when it builds the request, and every ok reply with rows does page++. Nothing links a reply to the page it asked for. The footer and the load-more button both call loadGuardList, and nothing stops them from running together.

Take page at 3 as an example. The user taps the button while the footer is still loading. Both requests carry page 3. Both replies are ok with rows, so both append page 3's rows and page ends up at 5. The list shows page 3 twice, and page 4 is never requested.

The end-of-list check is weak as well. The footer asks for another page whenever adapter.getItems().size() % 10 is 0. With 20 rows, where pages 1 and 2 were full and page is 3, the footer requests page 3. If that page is empty, the reply leaves page at 3 and the row count at 20. The next pull requests page 3 again, and this repeats on every pull. The load-more button has no check at all, so it asks for another page even after a short page has clearly ended the list.

My plan is to give the list explicit paging state instead of inferring it from the row count. A hasMorePages flag starts true. It becomes false when an accepted ok reply is empty or shorter than a full page. It goes back to true only on a fresh load. The full-page size is already implied by the footer's multiple-of-10 rule, so I turn it into a PAGE_SIZE constant of 10 and compare the reply length against it. The footer and the button both check hasMorePages. When it is false, the footer closes and shows the prompt toast, as its else branch already does. The button shows the same toast and skips the request.

For overlapping requests, I considered a loading flag that refuses a second request while one is in flight. The problem is that the only callback visible on BaseNetwork.ResultCallback is onSuccess. If a request failed without ever calling back, the flag would stay set and load-more would be blocked until the screen reloads. So I capture two values when the request is built instead. One is the requested page. The other is a generation number that every fresh load increments.

A reply is applied only if both values still match: the generation is unchanged and page still equals the page it asked for. Otherwise the reply is dropped. Nothing can get stuck this way. A lost request just leaves page where it was, and the next pull or tap asks again. Page moves to requestedPage + 1 rather than being incremented, so it always follows the page that was actually answered.

In the example above, the first page-3 reply is applied and page becomes 4. The second page-3 reply sees that page is no longer 3, so it is dropped. Page 4 is then requested next as it should be. In the 20-row example, the empty page-3 reply sets hasMorePages to false. The next footer pull closes the footer with the prompt toast and sends no request.

The dropped-reply check goes after the existing step that ends SpringView loading and restores the load-more button. That placement matters. A load-more request superseded by a refresh must still re-enable the button and give back its saved label. If the check came first, the button could stay disabled with the loading text.

Pull-to-refresh uses one small routine that increments the generation, resets page to 1, sets hasMorePages back to true, and calls loadGuardList and loadTopInfo. onResume uses the same routine instead of its own reset, so the two paths cannot drift apart. The generation bump means a page-3 reply that was still in flight when the user pulled down cannot be appended to the new list.

Two fresh loads can also overlap, for example the resume load and an early pull. The second one bumps the generation, so the first reply is dropped and only the latest list is shown. If a footer pull happens before the refresh reply arrives, it also asks for page 1 under the new generation. Whichever reply arrives first is applied and the other fails the page comparison.

onRefresh applies the same conditions as the resume load. With no network, it ends the refresh and shows the no-network toast, matching the footer's offline branch. Without a token, it ends the refresh and shows the login dialog the row handler already uses, because onResume deliberately does not load the ranking for a logged-out user. When it does start a load, it sets loadState to 2 as onResume does. SpringView needs a header for the pull gesture, so I add a DefaultHeader from the same library package as DefaultFooter.

Every accepted first page now replaces guardList and refreshes the avatars. I do not tear down the whole set of avatars. I keep the SimpleDraweeView instances in a list and reuse them in order: an avatar already in the scene just gets the new image URI and keeps its place in the physics layout. Only entries beyond the current count get new views. These are built exactly as before, with the round-as-circle hierarchy, centre gravity and the 42dp size written into their layout params after adding. If a new first page is shorter, the surplus avatars are removed from the end with removeView. I still need to check whether the mobike view drops the physics body of a removed child. Reusing views keeps that path for the uncommon case where the first page shrinks.

One edge case I leave alone on purpose: an ok but empty first page. It marks the end of the list but keeps the rows and avatars already shown, which matches how an empty page behaved before. Replies whose msg is not ok still change nothing, including hasMorePages, so a later pull can retry. The back-to-top image logic still runs after each applied page. A refresh brings page back to 2, which hides the image. The scroll listener keeps reading the same page field.

Tests should pin down several things. Two overlapping requests for the same page must append its rows once and leave page one past it. A short page of, say, 7 rows must stop both the footer and the button. A refresh must discard a reply requested before it, while that reply still ends the loading indicators and restores the button label. A second first page with different head images must update the existing avatars without adding more.

@@ -36,6 +36,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mobike.library.MobikeView;
 import com.umeng.analytics.MobclickAgent;
@@ -98,10 +99,15 @@
      */
     private GuardListAdpter adapter;
     /**
-     * Copy of the first page's entries, filled once; while it stays non-null, later first-page
-     * replies add no more avatars.
+     * Copy of the latest first page's entries; every accepted first-page reply replaces it and
+     * refreshes the avatars built from it.
      */
     private List<GuardListData.DataBean> guardList = null;
+    /**
+     * Avatar views currently placed in the mobike view, in guardList order, kept so that a reload
+     * can reuse them instead of stacking new ones on top.
+     */
+    private final List<SimpleDraweeView> avatarViews = new ArrayList<>();
     /**
      * 1 lets onResume start a fresh load; it becomes 2 as that load starts, so later resumes with
      * a token do not reload, and returns to 1 only on a resume without a token.
@@ -143,10 +149,24 @@
      */
     private CheckInDialog checkInDialog;
     /**
-     * Next page number to request; it is reset to 1 for a fresh load, advanced by one after each
-     * ok reply with rows, and also read by the scroll listener.
+     * Next page number to request; it is reset to 1 for a fresh load, set to one past the
+     * answered page after each accepted ok reply with rows, and also read by the scroll listener.
      */
     private int page = 1;
+    /**
+     * Number of rows the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an accepted reply has shown that no further page exists; a fresh load sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every fresh load; a page reply requested under an older value belongs to a
+     * superseded list and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Saved button label while a load-more request started by the button is running; when
      * non-null, the reply must restore it.
@@ -177,10 +197,8 @@
         // reset so that the reply is treated as the first page.
         if (userSession.getToken() != null && !TextUtils.isEmpty(userSession.getToken())&&loadState==1) {
             if (isNetworkAvailable()) {
-                page = 1;
                 loadState = 2;
-                loadGuardList();
-                loadTopInfo();
+                refreshGuardList();
             }
         } else {
             // Without a token loadState stays 1, so a later resume after login can still load.
@@ -200,28 +218,40 @@
     }
 
     /**
-     * Adds one circular avatar per entry of guardList to the mobike view, each loaded from the
-     * image host plus the entry's headimg path; the 42dp size is written into the view's layout
-     * params after it is added, and gravity centers it.
+     * Shows one circular avatar per entry of guardList in the mobike view, each loaded from the
+     * image host plus the entry's headimg path. Avatars already in the view are reused in order
+     * and only get the new picture; missing ones are added with the 42dp size written into their
+     * layout params after adding and gravity centering them; surplus ones are removed.
      */
     private void addGuardAvatars() {
         // Does nothing before the first page has arrived.
         if (guardList == null) return;
+        // A reload with fewer entries than avatars drops the extra ones from the end.
+        while (avatarViews.size() > guardList.size()) {
+            m_mobikeview.removeView(avatarViews.remove(avatarViews.size() - 1));
+        }
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER;
         for (int i = 0; i < guardList.size(); i++) {
+            String url = "http://api.zoo-app.example/"+guardList.get(i).getHeadimg();
+            Log.i("qt","当前的图片信息----->"+url);
+            if (i < avatarViews.size()) {
+                // An avatar already in the scene keeps its place and only changes picture.
+                avatarViews.get(i).setImageURI(url);
+                continue;
+            }
             SimpleDraweeView view = new SimpleDraweeView(GuardListActivity.this);
             // setRoundAsCircle makes each avatar a circle rather than a rounded rectangle.
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
             roundingParams.setRoundAsCircle(true);
             view.getHierarchy().setRoundingParams(roundingParams);
-            Log.i("qt","当前的图片信息----->http://api.zoo-app.example/"+guardList.get(i).getHeadimg());
-            view.setImageURI("http://api.zoo-app.example/"+guardList.get(i).getHeadimg());
+            view.setImageURI(url);
             m_mobikeview.addView(view, param);
             FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) view.getLayoutParams();
             param2.width = DensityUtils.dpToPx(this, 42);
             param2.height = DensityUtils.dpToPx(this, 42);
             view.setLayoutParams(param2);
+            avatarViews.add(view);
         }
     }
 
@@ -240,20 +270,39 @@
                 m_mobikeview.getmMobike().random();
             }
         });
+        springGuardList.setHeader(new DefaultHeader(this));
         springGuardList.setFooter(new DefaultFooter(this));
         springGuardList.setType(SpringView.Type.FOLLOW);
         springGuardList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads the first page, the count and the avatars under the same
+                // conditions onResume uses for its fresh load.
+                if (!isNetworkAvailable()) {
+                    if (springGuardList != null) {
+                        springGuardList.onFinishFreshAndLoad();
+                        UiUtils.showToast(GuardListActivity.this, getString(R.string.no_net_msg));
+                    }
+                    return;
+                }
+                if (userSession.getToken() == null || TextUtils.isEmpty(userSession.getToken())) {
+                    if (springGuardList != null) {
+                        springGuardList.onFinishFreshAndLoad();
+                    }
+                    new BaseNetwork(GuardListActivity.this).showLoginDialog();
+                    return;
+                }
+                loadState = 2;
+                refreshGuardList();
             }
 
             @Override
             public void onLoadmore() {
                 if (isNetworkAvailable()) {
-                    // A count that is a multiple of 10 is taken to mean the last page was full:
-                    // with 20 rows the next page is requested, while with 23 the footer closes and
-                    // the prompt toast shows; 0 rows also counts as a multiple.
-                    if (adapter.getItems().size() % 10 == 0) {
+                    // Another page is requested only while the last accepted reply was a full
+                    // page; once a short or empty page has arrived the footer closes and the
+                    // prompt toast shows instead.
+                    if (hasMorePages) {
                         loadGuardList();
                     } else {
                         // The null checks cover the case where the bound views have already been
@@ -363,6 +412,19 @@
     }
 
     /**
+     * Starts a fresh load: replies to page requests made before this point are dropped, page goes
+     * back to 1 and the end-of-list mark is cleared; the first page then replaces the rows and the
+     * avatars, and the count is requested again.
+     */
+    private void refreshGuardList() {
+        listGeneration++;
+        page = 1;
+        hasMorePages = true;
+        loadGuardList();
+        loadTopInfo();
+    }
+
+    /**
      * Requests the signed guardtop summary and writes its count into textviewGuardSum only when
      * msg is ok.
      */
@@ -385,11 +447,17 @@
 
     /**
      * Requests one page for the current page number, adding login_id only when a user id is set.
-     * Each reply first ends any footer loading and restores the load-more button. Then, for an ok
-     * reply with at least one row, it clears the adapter if page is 1, appends the rows and
-     * advances page. Replies that are not ok or have no rows leave page unchanged.
+     * Each reply first ends any header or footer loading and restores the load-more button. It is
+     * then used only if no fresh load has started since it was requested and page still equals
+     * the page it asked for; otherwise an overlapping request has already answered it. For an
+     * accepted ok reply with at least one row, a first page replaces the rows and the avatars,
+     * the rows are appended and page moves one past the answered page; a page shorter than
+     * PAGE_SIZE, or an empty one, marks the end of the list. Replies that are not ok change
+     * nothing.
      */
     private void loadGuardList() {
+        final int requestedPage = page;
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         if (userSession.getUserId() != null && !TextUtils.isEmpty(userSession.getUserId())) {
             map.put("login_id", userSession.getUserId());
@@ -412,21 +480,29 @@
                     loadMoreText = null;
                 }
 
+                if (generation != listGeneration || requestedPage != page) {
+                    // A fresh load started after this request, or an overlapping request for the
+                    // same page has already been applied; using this reply would mix lists or
+                    // repeat rows.
+                    return;
+                }
                 if (guardListData.getMsg().equals("ok")){
-                    if (guardListData.getData() != null && guardListData.getData().size() >= 1) {
-                        if (page == 1) {
+                    List<GuardListData.DataBean> rows = guardListData.getData();
+                    if (rows == null || rows.size() < 1) {
+                        // An empty page means the previous one was the last.
+                        hasMorePages = false;
+                    } else {
+                        if (requestedPage == 1) {
                             // The first page replaces whatever rows were shown, so a reload does
-                            // not duplicate them.
+                            // not duplicate them, and brings the avatars up to date.
                             adapter.clearItems();
-                            // Avatars are added only the first time a first page arrives.
-                            if (guardList == null) {
-                                guardList = new ArrayList<>();
-                                guardList.addAll(guardListData.getData());
-                                addGuardAvatars();
-                            }
+                            guardList = new ArrayList<>();
+                            guardList.addAll(rows);
+                            addGuardAvatars();
                         }
-                        adapter.addItems(guardListData.getData());
-                        page++;
+                        adapter.addItems(rows);
+                        page = requestedPage + 1;
+                        hasMorePages = rows.size() >= PAGE_SIZE;
                         // Example: after the fourth non-empty page, page becomes 5 and the
                         // back-to-top image shows; with fewer pages it stays hidden.
                         if (page>=5){
@@ -459,6 +535,11 @@
                 break;
             case R.id.text_load_more:
                 //加载更多
+                if (!hasMorePages) {
+                    // The last page has already arrived; the button answers like the footer does.
+                    UiUtils.showToast(GuardListActivity.this, getString(R.string.prompt));
+                    break;
+                }
                 textLoadMore.setClickable(false);
                 // Disabling the button and saving its label before the loading text replaces it
                 // lets the reply in loadGuardList restore both.
